Service pages shown in a detail tab can contain phone, text message and email links. Tapping one does nothing useful today: the web view tries to load the link as a page, fails, and shows an error in place of the service information. Tapping such a link should open the phone's dialer, messaging or email app with the number or address filled in, and the service page should stay where it is. If no installed app can handle the link, tell the user and show the number or address. All other links should behave as they do now.

The web view in this tab gets a `WebViewClient` that overrides only `onPageFinished`, where it hides the loader. Nothing in that client decides what happens to a link that the user taps. Once a client is set, the platform default is that the web view handles every navigation itself. That is right for ordinary web addresses, because the user stays inside the tab.

The default is wrong for links that are not pages. A web view can't load `tel:`, `sms:` or `mailto:`, so it reports an unknown URL scheme and puts its own error page where the service information was. A service page is a likely place for exactly these links, since the next thing a customer does is call or write to the provider. So the most useful tap on the page is also the one that breaks it.

The decision belongs in `shouldOverrideUrlLoading`, which the web view calls before it follows a link. Returning true tells it to leave the current page alone, and returning false lets it load the link as before. The client is already an anonymous object inside `init`, so I can extend it there and have it call a private method of the fragment. That method, `openContactLink`, returns the same boolean, which keeps the rule in one place.

There are two overloads of that callback. Android 7.0 and later call the one that takes a `WebResourceRequest`, and older versions call the one that takes a string. The platform's newer overload forwards to the older one by default, so overriding only the string version would work, but it would rely on a method that is marked deprecated and hide why it covers both cases. I override both and reduce each to a `Uri` for `openContactLink`. The deprecated one carries the matching annotation.

I prefer a short list of schemes to sending every non-web link out of the app. `CONTACT_LINK_ACTIONS` holds `tel`, `sms`, `smsto` and `mailto`, each with the intent action that suits it. Anything missing from the map makes `openContactLink` return false, so `https:` links, redirects between pages and unusual schemes get the answer the default client gives today. A broader rule would change the result for links that this need does not cover, and each of those deserves its own decision.

The choice of action matters too. `Intent.ACTION_DIAL` opens the dialer with the number filled in, and the user still has to press the call button, so the app needs no call permission. `Intent.ACTION_SENDTO` does the same for messages and email, because it opens a draft and sends nothing. This also limits the harm if a page script navigates to such a link without a tap: a dialer or a draft may appear, but nothing is called or sent.

Two examples show the difference. For `tel:+49301234567`, the present client does not intervene, so the web view tries to load the link and ends on its error page. With the new code, the scheme `tel` is found in the map, an `ACTION_DIAL` intent carries the whole link to the dialer, and the method returns true, so the service page is still there when the user comes back. For `https://example.com/prices`, the scheme `https` is not in the map, the method returns false, and the web view loads the page inside the tab exactly as before.

Letter case needs a little care. A page author may write `TEL:` or `Mailto:`, while Android matches intent filters against schemes case-sensitively. The web view probably passes schemes in lower case already, but I don't want the lookup to depend on that. `normalizeScheme` lowers only the scheme and leaves the rest of the link alone, so the map lookup and the outgoing intent both use the same normalised `Uri`.

Not every device has a dialer or a configured mail app; a tablet is the obvious case. I could ask the package manager first, but since Android 11 that query may hide apps unless the manifest declares them, so it could deny an app that does exist. Starting the activity and catching `ActivityNotFoundException` gives the real answer. In that case the fragment shows a toast with the number or address, so the user can still note it down and use another device.

The toast text is built from the scheme-specific part, cut at the question mark. For `mailto:info@example.com?subject=Visit` it reads "No app found to open info@example.com". A link such as `mailto:?subject=Visit` has no address before the question mark, so the message says "this link" instead of ending in an empty space. The wording sits in the code as English text; if the app is translated, it should later move to a string resource.

The callback can also run late. The loader code already allows for a page that finishes after `onDestroyView`, and a tap may likewise be delivered when the fragment has lost its host. `openContactLink` therefore reads `context` once. If it is null, the method returns true without starting anything: the link is still a contact link, and loading it as a page would be wrong in any case. While the fragment is attached, that context belongs to the hosting activity, so the intent needs no new-task flag.

Callers are unaffected. `TabsPagerAdapter` creates the fragment through `newInstance` with a tab entry and an image url, and that signature stays as it is. A test should pin down that each of the four schemes starts its expected action with the link as data and returns true, that an upper-case `TEL:` behaves like `tel:`, and that `https:` and an unlisted scheme return false and start nothing. It should also cover the missing-app case, where the method still returns true and the toast shows the address without its query.

@@ -3,17 +3,24 @@
  * a horizontal table built from the tab's header and table entries. newInstance puts the tab data
  * and image url into fields, and onCreateView calls init, which reads them, so they have to be set
  * before the view is created. init rebuilds an ordered header-to-value map and a header list, then
- * gives both to ServiceTableAdapter, which draws one column per header.
+ * gives both to ServiceTableAdapter, which draws one column per header. Phone, message and email
+ * links in the web page open in the matching app; every other link stays in the web view.
  */
 package com.app.petzoneApiCall.presentation.services.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +74,53 @@
 
 
 
+    /**
+     * Opens a phone, message or email link in the app that handles it. Returns true for such a
+     * link, which tells the web view to stay on the current page, and false for every other link,
+     * which the web view then loads itself.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: before it is
+        // looked up and sent.
+        val contactLink = link?.normalizeScheme() ?: return false
+        val action = CONTACT_LINK_ACTIONS[contactLink.scheme] ?: return false
+        // Without a host there is nothing to open the app from, but the web view still must not
+        // try to load the link as a page.
+        val hostContext = context ?: return true
+        try {
+            hostContext.startActivity(Intent(action, contactLink))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(hostContext, contactLink)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a link that no installed app can open, so that the user can
+     * still note it down.
+     */
+    private fun showContactAddress(hostContext: Context, contactLink: Uri) {
+        // Everything after the question mark is a subject or message text, not the address.
+        val address = contactLink.schemeSpecificPart.substringBefore('?')
+        val target = if (address.isBlank()) "this link" else address
+        Toast.makeText(hostContext, "No app found to open $target", Toast.LENGTH_LONG).show()
+    }
+
     private fun init(){
         // The loader stays up until onPageFinished hides it, so it is still showing if no url gets
         // loaded.
         binding.tvTitle.commonWebViewLoader.root.visibility = View.VISIBLE
         binding.tvTitle.commonWebView.webViewClient = object : WebViewClient() {
+
+            // Android 7.0 and later ask here before the page follows a link.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?, request: WebResourceRequest?
+            ): Boolean = openContactLink(request?.url)
+
+            // Older Android versions only call this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openContactLink(url?.let { Uri.parse(it) })
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The page can finish after onDestroyView, when _binding is already null.
@@ -118,6 +167,17 @@
     }
 
     companion object{
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it. The
+         * actions only prepare a call or message; the user still has to start or send it.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(serviceDetailComponentData: ServiceDetailComponentData?, url: String) = TabsDynamicFragment().apply {
             // The values are set on the new instance directly, not through a fragment arguments
             // Bundle.
